The minute-K sub-chart use case always computes every indicator. A screen that shows only volume can pass empty RSI and BIAS period lists, but it still pays for KDJ and MACD on every emitted chart and throws the results away.

Let a request say which of volume, KDJ, MACD, RSI and BIAS it wants, and compute only those. An indicator that is left out comes back as an empty list, and its periods are ignored. Bars are still fetched and a response still emitted. Requests that don't choose must keep getting all five, exactly as today.

The lambda that turns a fetched chart into a Response does everything unconditionally. It builds the KDJ inputs, runs calculateMacd over the closing prices, maps every bar to a MinuteKVolume, and then builds one RSI and one BIAS series per period. Nothing in Request lets a caller say that it needs only part of this.

There is a partial way out today. rsiSeries and biasSeries are built by mapping over request.rsiPeriods and request.biasMaPeriods, so a caller that passes empty lists gets no RSI or BIAS work. Volume, KDJ and MACD take no periods, so they have no such switch. That asymmetry is the real gap: two of the five indicators can be turned off by a side effect of their parameters, and the other three cannot be turned off at all.

The waste repeats, because the calculation sits inside the map step and runs for each chart that the source emits. If the source emits several charts during a session, a volume-only view pays for KDJ and MACD each time and drops both results. I make no claim about how long that takes, but the work is plainly avoidable.

I want the choice to be one explicit set on Request, made of enum values for the five indicators. The alternative that the present code suggests is a Boolean per indicator, but that adds five constructor parameters and makes a call such as "only MACD" spell out four negatives. Another option is to split the class into one use case per indicator. Then a screen showing two indicators would probably fetch the same bars twice, which is worse than the present waste.

The set needs a default that contains every enum value, held in the companion object beside DEFAULT_RSI_PERIODS and DEFAULT_BIAS_MA_PERIODS. Deriving it from values() means that a sixth indicator would join the default without anyone having to remember it. The new parameter goes last in Request, so both positional and named calls that exist now keep compiling and keep asking for all five. The dependency-injection module builds the use case through a factory, and the use case's constructor does not change, so that registration is unaffected.

For an indicator that is left out, I return an empty list instead of making the Response properties nullable. Nullable lists would break every reader that iterates them today, including readers that always ask for everything. The cost is that an empty list can mean either "not requested" or "no data". I accept that, because whoever builds the request knows what it asked for, and the Response comment can state the rule.

KDJ needs more than a condition around the final call. The mapNotNull step that builds kdjData is part of the cost, so both that step and calculateKdj belong inside the same branch. I could instead feed calculateKdj an empty list when KDJ is not wanted, but then the result would depend on how the calculator treats empty input. Skipping the call altogether gives an empty list by construction.

MACD has the same shape. The call to calculateMacd and the mapIndexed step that pairs its points with dates go together in one branch. The mapping must keep its present behaviour when MACD is wanted: a bar with no point at its index still gets a MinuteKMacd whose dif, macd and histogram are null. So macdList still has one entry per bar whenever it is requested, and the comment about matching by index moves along with the call it describes.

RSI and BIAS can use the mechanism they already have. If RSI is not in the set, the period list that I map over is empty, and the existing code then produces an empty series without a second branch around it. This also settles what happens when a caller leaves RSI out but keeps the default periods 5 and 10: the set wins and the periods are ignored. The reverse case, RSI requested with an empty rsiPeriods, still gives an empty rsiSeries as it does now. A duplicate period is still computed twice, since that is a separate matter.

datePriceList stays unconditional, although a request for volume or KDJ alone does not need it. It is a single pass that creates one pair per bar, and three of the five indicators share it. Making it lazy or guarding it with a three-way condition would add more to read than it saves, and the comment above it about ascending time order stays true.

Take a default request on a chart with 300 bars. Today volumes and macdList each hold 300 entries, kdjList holds at most as many KDJ inputs as there are usable bars, assuming the calculator returns no more values than inputs, and rsiSeries holds two entries, for periods 5 and 10, as biasSeries does for 10 and 20. With the new code the default set contains all five values, every branch is taken, and each calculator call receives the same arguments as before.

Now take a volume-only view over the same 300 bars. The best it can do today is to pass empty period lists, and it still gets a macdList of 300 entries and a computed kdjList. With the new code it passes a set holding only the volume value and may leave the periods at their defaults. volumes then has 300 entries, the other four lists are empty, and neither calculateKdj nor calculateMacd runs. An empty set is the extreme case: every list is empty, but the chart is still fetched and a Response is still emitted. I keep it that way so that one emission per fetched chart remains the rule, and I write that into the comment on invoke.

Several comments become false unless they change too. The class comment and the one on invoke both say that all sub-chart indicators are returned, and the Response comment promises one entry per bar in volumes and macdList without any condition. Each has to say that this holds for requested indicators. The parameter comment on Request should also mention that periods of an omitted indicator are ignored, because that is the one interaction a caller could reasonably get wrong.

Tests should first pin compatibility: a request without the new argument gives the same Response as one that names all five indicators. Next, for each indicator alone, its own list should be filled and the other four should be empty, using enough bars for the calculators to produce values. One case should leave RSI out while passing non-empty rsiPeriods and expect an empty rsiSeries. Another should pass an empty set and still expect one Response for one fetched chart. Finally, a MACD-only request should yield as many macdList entries as there are bars, so that the one-entry-per-bar rule is checked when the other indicators are absent.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Fetches minute candlesticks and returns all sub-chart indicator series:
- * volume, KDJ, MACD (DIF / MACD / histogram), multi-period RSI, and
- * multi-period BIAS.
+ * Fetches minute candlesticks and returns the requested sub-chart indicator
+ * series: volume, KDJ, MACD (DIF / MACD / histogram), multi-period RSI, and
+ * multi-period BIAS. All of them are returned unless the request names fewer.
  *
  * @param getStockMinuteKLineChartUseCase source of the candlestick data
  * @param dispatcherProvider executor for the indicator calculations
@@ -25,6 +25,15 @@
     private val getStockMinuteKLineChartUseCase: GetStockMinuteKLineChartUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
+
+    /** Sub-chart indicators that a [Request] can ask for. */
+    enum class SubChartIndicator {
+        VOLUME,
+        KDJ,
+        MACD,
+        RSI,
+        BIAS
+    }
 
     companion object {
         /** Default number of bars to fetch. */
@@ -35,6 +44,9 @@
 
         /** Default BIAS moving-average periods shown on the sub-chart. */
         val DEFAULT_BIAS_MA_PERIODS: List<Int> = listOf(10, 20)
+
+        /** Default sub-chart indicators to compute: all of them. */
+        val DEFAULT_INDICATORS: Set<SubChartIndicator> = SubChartIndicator.values().toSet()
     }
 
     /**
@@ -43,17 +55,21 @@
      * @param fetchCount number of bars to fetch
      * @param rsiPeriods RSI periods to compute
      * @param biasMaPeriods BIAS moving-average periods to compute
+     * @param indicators sub-chart indicators to compute; the periods of an indicator
+     * that is left out are ignored
      */
     data class Request constructor(
         val commodityId: String,
         val intervalMinutes: Int,
         val fetchCount: Int = DEFAULT_FETCH_COUNT,
         val rsiPeriods: List<Int> = DEFAULT_RSI_PERIODS,
-        val biasMaPeriods: List<Int> = DEFAULT_BIAS_MA_PERIODS
+        val biasMaPeriods: List<Int> = DEFAULT_BIAS_MA_PERIODS,
+        val indicators: Set<SubChartIndicator> = DEFAULT_INDICATORS
     )
 
     /**
-     * volumes and macdList hold one entry per bar, oldest first. kdjList may hold fewer.
+     * When requested, volumes and macdList hold one entry per bar, oldest first. kdjList may
+     * hold fewer. The list of an indicator that was not requested is empty.
      */
     data class Response constructor(
         val volumes: List<MinuteKVolume>,
@@ -64,9 +80,12 @@
     )
 
     /**
-     * Fetches the last [Request.fetchCount] minute-K bars and returns all
-     * sub-chart indicators as a cold flow that emits a [Response] for each
-     * fetched chart.
+     * Fetches the last [Request.fetchCount] minute-K bars and returns the
+     * sub-chart indicators in [Request.indicators] as a cold flow that emits
+     * a [Response] for each fetched chart.
+     *
+     * An indicator that is not requested is not computed. The bars are fetched
+     * and a [Response] is emitted even when no indicator is requested.
      *
      * No period filtering is applied here; pass only the wanted RSI periods
      * and BIAS MA periods via [Request.rsiPeriods] / [Request.biasMaPeriods].
@@ -94,49 +113,74 @@
             // Built after sorting, so RSI, BIAS and MACD all see closes in ascending time order.
             val datePriceList = data.map { it.date to it.closingPrice }
 
-            // Bars that cannot form a KDJ input are skipped.
-            val kdjData = data.mapNotNull {
-                // KdjInput.from may return null, so kdjList can be shorter than the bar list and
-                // must not be matched to volumes by index.
-                KLineIndicatorCalculator.KdjInput.from(
-                    date = it.date,
-                    highestPrice = it.highestPrice,
-                    lowestPrice = it.lowestPrice,
-                    closingPrice = it.closingPrice,
-                    volume = it.totalVolume
-                )
+            val kdjList: List<KLineKdj> = if (SubChartIndicator.KDJ in request.indicators) {
+                // Bars that cannot form a KDJ input are skipped.
+                val kdjData = data.mapNotNull {
+                    // KdjInput.from may return null, so kdjList can be shorter than the bar list
+                    // and must not be matched to volumes by index.
+                    KLineIndicatorCalculator.KdjInput.from(
+                        date = it.date,
+                        highestPrice = it.highestPrice,
+                        lowestPrice = it.lowestPrice,
+                        closingPrice = it.closingPrice,
+                        volume = it.totalVolume
+                    )
+                }
+                KLineIndicatorCalculator.calculateKdj(kdjData)
+            } else {
+                emptyList()
             }
-            // MACD points are matched to bars by list index, so this relies on calculateMacd
-            // keeping the input order.
-            val macd = KLineIndicatorCalculator.calculateMacd(datePriceList.map { it.second })
-            // One RSI or BIAS series is built per requested period. An empty period list gives an
-            // empty series, and a duplicate period is computed twice.
-            Response(
-                /** total volume of every bar */
-                volumes = data.map { MinuteKVolume(date = it.date, volume = it.totalVolume) },
-
-                kdjList = KLineIndicatorCalculator.calculateKdj(kdjData),
-
-                macdList = datePriceList.mapIndexed { index, (date, _) ->
+            val macdList: List<MinuteKMacd> = if (SubChartIndicator.MACD in request.indicators) {
+                // MACD points are matched to bars by list index, so this relies on calculateMacd
+                // keeping the input order.
+                val macd = KLineIndicatorCalculator.calculateMacd(datePriceList.map { it.second })
+                datePriceList.mapIndexed { index, (date, _) ->
                     val point = macd.getOrNull(index)
                     // A bar with no MACD point at its index still gets an entry, with null dif,
-                    // macd and histogram, so macdList always has one entry per bar.
+                    // macd and histogram, so a requested macdList has one entry per bar.
                     MinuteKMacd(
                         date = date,
                         dif = point?.dif,
                         macd = point?.macd,
                         histogram = point?.histogram
                     )
+                }
+            } else {
+                emptyList()
+            }
+            // One RSI or BIAS series is built per requested period. An empty period list gives an
+            // empty series, and a duplicate period is computed twice. An indicator that is left
+            // out counts as having no periods.
+            val rsiPeriods = if (SubChartIndicator.RSI in request.indicators) {
+                request.rsiPeriods
+            } else {
+                emptyList()
+            }
+            val biasMaPeriods = if (SubChartIndicator.BIAS in request.indicators) {
+                request.biasMaPeriods
+            } else {
+                emptyList()
+            }
+            Response(
+                /** total volume of every bar */
+                volumes = if (SubChartIndicator.VOLUME in request.indicators) {
+                    data.map { MinuteKVolume(date = it.date, volume = it.totalVolume) }
+                } else {
+                    emptyList()
                 },
 
-                rsiSeries = request.rsiPeriods.map { period ->
+                kdjList = kdjList,
+
+                macdList = macdList,
+
+                rsiSeries = rsiPeriods.map { period ->
                     KLineRsi(
                         period = period,
                         values = KLineIndicatorCalculator.calculateRsi(datePriceList, period)
                     )
                 },
 
-                biasSeries = request.biasMaPeriods.map { period ->
+                biasSeries = biasMaPeriods.map { period ->
                     KLineBias(
                         maPeriod = period,
                         values = KLineIndicatorCalculator.calculateBias(datePriceList, period)
